A caller can ask where an anchor on the Chest joint sits in world space, but not which way something mounted there is pointing. Passing a direction through the anchor lookup is wrong, because the joint and model offsets and the owner's position get mixed in. Provide a way to turn a chest-relative direction into a world-space one that follows the same server pose, both for an entity and for a given pair of matrices. It should be unit length, zero for a zero input, and null wherever the anchor lookup returns null. Existing anchor results must not change.

The present code answers one question only: where a chest-mounted anchor ends up in the world. worldMuzzle multiplies the posed joint by the inverse model transform to get a skinning matrix, passes that and the model matrix to transformAnchor, and adds the result to the vector from owner.func_213303_ch(). Anything fired from such a point also needs an orientation, and nothing here supplies it. A caller would probably fall back on where the entity looks, which need not agree with a chest that the animation has twisted or leaned.

The anchor path cannot be reused for a direction as it stands. transformAnchor builds its Vec4f with a fourth component of 1.0f, which is right for a point because it lets the matrices' translations apply. Take an identity skinning matrix, a heading that only translates by (0, 1, 0), and the input (0, 0, 2). Today that gives (0, 1, 2), which is correct for an anchor but tilted upward if read as a direction. worldMuzzle then adds the owner's position as well, so its result is even further from a heading.

For a direction I therefore use a fourth component of 0.0f and keep everything else in step with the anchor path: x and z are negated before the two transforms and again after them. With the same matrices, (0, 0, 2) becomes (0, 0, -2) on the way in, is untouched by the translation, and comes out as (0, 0, 1) once scaled to unit length. If the heading is instead a quarter turn sending (x, y, z) to (z, y, -x), the same input becomes (-2, 0, 0) inside and (1, 0, 0) on return. Keeping the sign handling identical matters, since otherwise a muzzle and its direction would disagree about which way is forward.

The obvious alternative is to call worldMuzzle for two anchors and subtract the results. That needs no new code here, but it makes each caller invent a second point, runs the whole lookup twice, and still leaves the scaling to them. Subtracting two transformAnchor results has a similar flaw: the offsets go in only to be cancelled in float arithmetic. Leaving the translation out from the start says what is meant.

The entity lookup itself is the same for both questions, so I move it into one private method, fromChest, with a flag that selects the transform applied at the end. worldMuzzle keeps its signature and adds the position when it gets an offset; when it gets null it returns null, as it does now. The one shift is that func_213303_ch() is read after the transform rather than before it, which should not matter because the pose lookup is presumably a pure read. The direction lookup passes its result straight through, so it is null in exactly the same cases and never involves the owner's position.

Length needs a decision. The model matrix may well carry a scale for some entities, so the raw result is not a dependable length even for a unit input. Dividing by the length makes the answer purely a heading, and the caller can multiply by whatever speed it wants. A zero input would then divide by zero and yield NaN components, which could spread into an entity's motion, so a length of zero gives the zero vector instead. The opening comment and the class description mention only points, so both have to cover directions too.

A test can work on the matrix-level methods without an entity. It should pin that a translation in either matrix leaves a direction alone, which also confirms that OpenMatrix4f.transform honours the fourth component, as I expect it does. It should also check that a rotation turns the direction, that a uniform scale still gives length 1 within float tolerance, and that (0, 0, 0) gives zeros rather than NaN. The documented identity case, anchor (1, 2, 3) returning (1, 2, 3), is worth keeping beside these to show that points are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps an anchor point attached to the Chest joint of an entity's Epic Fight server armature into
- * world space. worldMuzzle fetches the patch, model, animator and Chest joint, returning null if
- * any is missing. It builds the joint's skinning matrix from the pose at partial 1.0 and adds the
- * transformed anchor to the vector from owner.func_213303_ch().
+ * Maps anchor points and directions attached to the Chest joint of an entity's Epic Fight server
+ * armature into world space. Both lookups fetch the patch, model, animator and Chest joint,
+ * returning null if any is missing, and build the joint's skinning matrix from the pose at partial
+ * 1.0. worldMuzzle adds the transformed anchor to the vector from owner.func_213303_ch();
+ * worldDirection returns a unit vector that does not depend on that position.
  */
 package net.mcreator.iceeramen.compat.epicfight;
 
@@ -20,8 +21,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * Optional-dependency boundary for deriving world-space points relative to the Chest joint of
- * Epic Fight's server armature.
+ * Optional-dependency boundary for deriving world-space points and directions relative to the
+ * Chest joint of Epic Fight's server armature.
  */
 public final class AsuraServerPose {
 
@@ -33,6 +34,20 @@
 	 * by 16.
 	 */
 	public static Vector3d worldMuzzle(final LivingEntity owner, final double[] anchor) {
+		final Vector3d offset = fromChest(owner, anchor, false);
+		return offset == null ? null : owner.func_213303_ch().func_178787_e(offset);
+	}
+
+	/**
+	 * direction is read as x, y and z along the same axes as an anchor; its length is ignored.
+	 * Returns null wherever worldMuzzle would.
+	 */
+	public static Vector3d worldDirection(final LivingEntity owner, final double[] direction) {
+		return fromChest(owner, direction, true);
+	}
+
+	private static Vector3d fromChest(final LivingEntity owner, final double[] local,
+			final boolean direction) {
 		final Object raw = owner.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY).orElse(null);
 		if (!(raw instanceof LivingEntityPatch))
 			return null;
@@ -48,8 +63,9 @@
 		final OpenMatrix4f posed = Animator.getBindedJointTransformByName(animator.getPose(1.0f),
 				armature, "Chest");
 		final OpenMatrix4f skinning = OpenMatrix4f.mul(posed, chest.getInversedModelTransform(), null);
-		return owner.func_213303_ch()
-				.func_178787_e(transformAnchor(anchor, skinning, patch.getModelMatrix(1.0f)));
+		final OpenMatrix4f heading = patch.getModelMatrix(1.0f);
+		return direction ? transformDirection(local, skinning, heading)
+				: transformAnchor(local, skinning, heading);
 	}
 
 	/**
@@ -63,4 +79,19 @@
 		point = OpenMatrix4f.transform(heading, point, null);
 		return new Vector3d(-point.x, point.y, -point.z);
 	}
+
+	/**
+	 * Negates x and z as transformAnchor does, but ignores the translation of both matrices and
+	 * scales the result to length 1. A zero direction comes back as the zero vector.
+	 */
+	public static Vector3d transformDirection(final double[] direction, final OpenMatrix4f skinning,
+			final OpenMatrix4f heading) {
+		Vec4f turned = OpenMatrix4f.transform(skinning, new Vec4f((float) -direction[0],
+				(float) direction[1], (float) -direction[2], 0.0f), null);
+		turned = OpenMatrix4f.transform(heading, turned, null);
+		final double length = Math.sqrt(turned.x * turned.x + turned.y * turned.y + turned.z * turned.z);
+		if (length == 0.0)
+			return new Vector3d(0.0, 0.0, 0.0);
+		return new Vector3d(-turned.x / length, turned.y / length, -turned.z / length);
+	}
 }
